The helpers that act as another chat user in our tests hide everything that goes wrong. If chat cannot initialise, connect or deliver a message, the helper returns as if it had worked, and the test fails later on something unrelated, such as a text that never appears. They also return without knowing whether the step has finished. When connecting or sending as a chat user returns, the step should be complete. If it fails or never finishes, the test should stop there, saying which step it was and keeping the chat error. A launch that never gets its chat credentials should say so too.

`connectAs` makes two calls that report through handlers, and it discards both reports. `onInitFailed` and `onInitSucceed` have empty bodies, and the handler given to `SendBird.connect` ignores both of its arguments. `sendAs` does the same: the handler of `createChannelWithUserIds` names the channel but ignores the error, and the handler of `sendUserMessage` ignores everything. No caller can learn that a step failed, because nothing in these functions looks at the outcome.

Take `sendAs("bea-inbox", "ada-inbox", "hello")` when the send is rejected. Under the present lines the error reaches `{ _, _ -> }` and disappears, `sendAs` returns normally, and the test goes on to look for a message that was never sent. If the channel itself cannot be created, the handler still calls `channel.sendUserMessage`, which probably ends in a null pointer error that hides the real cause. With the new lines both cases throw an `AssertionError` reading `Chat could not send "hello" from bea-inbox to ada-inbox`, with the `SendBirdException` as its cause.

Order is the second problem. `connectAs` starts the connection right after calling `init`, and `sendAs` creates the channel right after `connectAs` returns, without checking that the previous step has reported. That is only correct if every handler runs before its call returns. I do not want the helpers to depend on that, so each step has to wait for its own report before the next one starts.

I put that wait in one private function, `awaitChat`. It takes a description of the step and a block that starts it, and it hands the block a `done` callback that accepts an error or null. I considered throwing directly from the handlers, but an exception raised there surfaces wherever the handler happens to run, and it does nothing about a handler that never runs. A latch that simply blocks the test thread would be worse: a handler posted to the main looper could never run while that thread is blocked. `waitFor` already idles the main looper between checks, so building on it covers both immediate and posted handlers.

The outcome is held in a `CompletableDeferred<SendBirdException?>`. `waitFor` evaluates its condition on `Dispatchers.IO`, while the handler may run on another thread, so a plain captured variable would be shared between threads without any guarantee that the write is seen. The deferred is safe for that, and it also keeps the first report if a handler is ever called twice. Once `isCompleted` is true, awaiting it returns at once, and a null value means the step succeeded.

A step that never reports needs a useful message as well. `waitFor` always throws `Timed out waiting`, which is no help when several waits follow one another. I add an overload that takes the timeout message, and the existing form delegates to it with exactly the old text, so calls that pass only a condition behave as before. The limit does not change either: 500 checks with a 10 millisecond sleep after each failed one. For a connection as `bea-inbox` that never reports, the message is `Timed out waiting for chat to connect as bea-inbox`. `launchApp` uses the same overload, so a launch without active credentials says that the chat credentials were missing.

`onMigrationStarted` stays empty on purpose, because it announces progress and not a result; completing the step there would let the connection start too early. In `sendAs`, channel creation and sending remain one step with two ways to fail. A creation error goes straight to `done` without touching the channel, and otherwise only the handler of the send completes the step. The sender still stays connected afterwards, because nothing disconnects it.

Callers will notice two differences. A chat failure that used to pass silently now fails the test, which is the purpose. The helpers may also idle the main looper before they return, but only when a step has not reported by the first check. What still has to be checked is that the chat implementation used in the tests calls the handlers of `init` and `connect` every time, including on a repeated `init`. I expect it does, since the app probably relies on those handlers too, but a silent one would now become a timeout.

The existing chat tests should pass with these helpers as they are. The behaviour worth pinning down is that a rejected step throws an `AssertionError` whose cause is the chat error, that a handler posted to the main looper has run before `sendAs` returns, and that a plain `waitFor` still ends with `Timed out waiting`.

@@ -15,7 +15,9 @@
 import com.syrivan.utils.toOptional
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.SendBird
+import com.sendbird.android.SendBirdException
 import com.sendbird.android.handlers.InitResultHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 /*
  * Starting the app for the chat tests, and acting as another chat user. The chat stand-in keeps
  * its users and channels for the whole test run, so each test gives the users chat ids of its own.
+ * A chat step is complete when its function returns; if it cannot be completed, the test fails there.
  */
 
 /**
@@ -36,7 +39,9 @@
         UserData(UserId(1), EntityId(101), "ada", hasCompletedBirthInfoSetup = true, hasPhoneNumber = true).toOptional()
     )
     val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-    waitFor { runBlocking { defaultChatCredentialsSource.getInitial()!!.isActive } }
+    waitFor("Timed out waiting for the chat credentials") {
+        runBlocking { defaultChatCredentialsSource.getInitial()!!.isActive }
+    }
     return activity
 }
 
@@ -46,30 +51,60 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Connects the chat stand-in's process to [userId], as the app does when it connects. */
+/** Connects the chat stand-in's process to [userId], as the app does, and waits until it is connected. */
 internal fun connectAs(userId: String) {
-    SendBird.init("", CostarApplication.instance, false, object : InitResultHandler {
-        override fun onMigrationStarted() {}
-        override fun onInitFailed(e: com.sendbird.android.SendBirdException) {}
-        override fun onInitSucceed() {}
-    })
-    SendBird.connect(userId, "") { _, _ -> }
+    awaitChat("initialise for $userId") { done ->
+        SendBird.init("", CostarApplication.instance, false, object : InitResultHandler {
+            override fun onMigrationStarted() {}
+            override fun onInitFailed(e: SendBirdException) = done(e)
+            override fun onInitSucceed() = done(null)
+        })
+    }
+    awaitChat("connect as $userId") { done ->
+        SendBird.connect(userId, "") { _, e -> done(e) }
+    }
 }
 
-/** As the chat user [sender], sends [text] in the channel with [to]; [sender] stays connected. */
+/**
+ * As the chat user [sender], sends [text] in the channel with [to] and waits until it is sent;
+ * [sender] stays connected.
+ */
 internal fun sendAs(sender: String, to: String, text: String) {
     connectAs(sender)
-    GroupChannel.createChannelWithUserIds(listOf(to), true) { channel, _ -> channel.sendUserMessage(text) { _, _ -> } }
+    awaitChat("send \"$text\" from $sender to $to") { done ->
+        GroupChannel.createChannelWithUserIds(listOf(to), true) { channel, createError ->
+            if (createError != null) {
+                done(createError)
+            } else {
+                channel.sendUserMessage(text) { _, sendError -> done(sendError) }
+            }
+        }
+    }
+}
+
+/**
+ * Runs [start], which passes the chat error, or null on success, to its argument when the step
+ * ends. Waits for that, and fails the test naming [step] if there is an error or no end.
+ */
+private fun awaitChat(step: String, start: (done: (SendBirdException?) -> Unit) -> Unit) {
+    val outcome = CompletableDeferred<SendBirdException?>()
+    start { outcome.complete(it) }
+    waitFor("Timed out waiting for chat to $step") { outcome.isCompleted }
+    val error = runBlocking { outcome.await() }
+    if (error != null) throw AssertionError("Chat could not $step", error)
 }
 
 /** Waits, letting the main thread run, until [condition] holds; it runs off the main thread. */
-internal fun waitFor(condition: () -> Boolean) {
+internal fun waitFor(condition: () -> Boolean) = waitFor("Timed out waiting", condition)
+
+/** Waits as above, and fails with [timeoutMessage] if [condition] does not hold in time. */
+internal fun waitFor(timeoutMessage: String, condition: () -> Boolean) {
     repeat(500) {
         if (runBlocking(Dispatchers.IO) { condition() }) return
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out waiting")
+    throw AssertionError(timeoutMessage)
 }
 
 /** Waits until a node with [text] is shown. */
